On the change-password screen, the sizes given to the tab strip lose their fractional pixels. On a low-density display the 1 dp line under the tabs works out to zero pixels and so probably vanishes, and elsewhere lines and labels come out slightly smaller than intended. Sizes should land on the nearest whole pixel, and a non-zero size should never become zero.

The tab strip styling gives five sizes to the strip: an underline of 1 dp, an indicator of 4 dp, a bottom padding of 2 dp, and text sizes of 14 sp and 12 sp. Each is converted with TypedValue.applyDimension, which returns a float, and then cast straight to int. The cast always discards the fraction, so the result is never larger than the intended size and is often up to a pixel short. The existing comment describes this behaviour accurately, but for lines this thin the lost fraction is a large share of the whole.

The clearest failure is at density 0.75. There 1 dp is 0.75 px, the cast makes it 0, and the underline is given no height at all; the strip then probably draws nothing for it. With rounding the same input gives 1. At density 1.5 the underline is 1.5 px and is passed as 1 today, while rounding gives 2. Text is affected as well: at a scaled density of 2.3, 12 sp is 27.6 px, which is cut to 27 now and becomes 28. The 14 sp label at a scaled density of 2.0 is exactly 28 px and stays 28.

I could wrap only the underline in a minimum of one pixel, but that would leave the same cast shaving the other four values, and the next size added here would copy the mistake. One small private conversion used by all five calls keeps the rule in one place. Rounding to nearest with a floor of one pixel for positive sizes is also the rule Android applies when it reads a dimension resource as a pixel size, so these hard-coded values end up behaving like sizes declared in resources. Rounding everything up would avoid zero too, but it would enlarge sizes that are only just above a whole pixel, such as 14 sp at 2.3, which is 32.2 px and should stay 32.

With the sizes used today, rounding alone rescues the 0.75 case; the floor matters only when the exact value falls below half a pixel, for instance 1 dp at a density under 0.5. I still want it, because a line somebody asked for should not disappear on an unusual display. An exact zero has to remain zero, so the floor checks the unrounded value. The conversion reads the same dm metrics as before, so it adds no new ordering requirement. The comment above the styling method describes the dropped fraction and has to be corrected along with the code.

Users will notice only small shifts: some lines or labels become one pixel larger on fractional densities, while sizes that already come out whole do not move. A test should pin 1 dp at densities 0.75, 1.5 and 2.0 to 1, 2 and 2 pixels, 12 sp at a scaled density of 2.3 to 28, and a zero size to 0. The colours and the divider setting are not involved.

@@ -151,8 +151,23 @@
     }
 
     /**
-     * Every size below goes through applyDimension, which scales by screen density, and the int
-     * cast drops the fraction. For example, 1 dp at density 1.5 is 1.5 px and is stored as 1.
+     * Converts a size in the given TypedValue unit to whole pixels, rounded to the nearest one. A
+     * size above zero never comes out as 0, so a thin line cannot disappear on a low-density
+     * screen. Reads dm, so it must not be called before initViews has set that field.
+     */
+    private int toPixels(int unit, float value) {
+        float exact = TypedValue.applyDimension(unit, value, dm);
+        int pixels = Math.round(exact);
+        if (pixels == 0 && exact > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
+     * Every size below goes through toPixels, which scales by screen density and rounds to the
+     * nearest pixel. For example, 1 dp is 0.75 px at density 0.75 and is stored as 1, and it is
+     * 1.5 px at density 1.5 and is stored as 2.
      */
     private void setTabsValue() {
 
@@ -163,18 +178,18 @@
         tabs.setDividerColor(Color.TRANSPARENT);
 
         //设置Tab底部线的高度
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        tabs.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
 
         //设置Tab Indicator的高度
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
+        tabs.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 4));
 
         // 设置Tab底部线的下边距
-        tabs.setUnderlinePaddingBottom((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+        tabs.setUnderlinePaddingBottom(toPixels(TypedValue.COMPLEX_UNIT_DIP, 2));
 
         // Sizes in sp also follow the user's font scale, so 14 sp at a scaled density of 2.0
         // becomes 28 px.
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
-        tabs.setTabTextSizeNormal((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm));
+        tabs.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        tabs.setTabTextSizeNormal(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
         // 设置未选择tab的文字的颜色
         tabs.setTextColor(Color.parseColor("#979797"));
         // 设置tab的背景颜色
